The lifecycle monitor test covers a single scenario and ignores resumed, paused and destroyed events altogether, so the monitor could lose or repeat them unnoticed. Nothing checks an activity that comes back while another is still started, or a callback that is removed while an activity is running. Please have the test cover one activity's run from start to destruction, a return that must not count as a new foreground, and silence after a single removal, even though the callback is registered twice. The existing scenario must keep checking everything it checks today.

The recording callback turns only some of the monitor's events into strings. onActivityStarted, onActivityStopped, onForeground and onBackground append to events, while onActivityResumed, onActivityPaused and onActivityDestroyed have empty bodies. Whatever the monitor does with those three leaves no trace, so no assertion can notice it. The header comment says as much, since it states that only start, stop, foreground and background are recorded.

Take one activity titled A that is started, resumed, paused, stopped and destroyed. If the monitor behaves as intended, the present callback ends up with four entries: "started A true", "foreground A", "stopped A" and "background". It would hold the same four if the monitor never passed on the resume, the pause or the destruction. Once those bodies record, the same run should give seven entries, with "resumed A" and "paused A" between the foreground and the stop, and "destroyed A" at the very end.

For the three events I record the title alone, as the stopped event already does. Resumed and paused also carry a firstCall flag, and it is tempting to write it down. But the header describes that flag only for starts, and I don't want to pin a meaning for the other events that nothing in this test states. Creation stays unrecorded for a practical reason: the activities get their titles after create() returns, so a created entry could not carry the letter that identifies the activity.

The existing scenario restarts A only after both activities have stopped, so its list rightly ends with "started A false" and "foreground A". The opposite case matters just as much. Suppose A and B are started, A stops, and A comes back while B is still started. The return should give "started A false" with no foreground after it, because the app never left the foreground. Then B stops without a background, and only A's final stop brings "background". A monitor that derived foreground from the first-start flag, or reported it on every restart, would be caught by one of the two scenarios. Keeping both is what separates "nothing is started" from "this activity has been seen before".

Removal is the other gap. The setup registers the same callback twice, and the comment there explains why delivery must not double. It leaves open what a removal has to undo. If the monitor somehow held two registrations and delivered only once, a single removeCallback could leave one behind. So one case starts A, removes the callback once, then stops A and expects the list to remain at "started A true" and "foreground A". Neither "stopped A" nor "background" may arrive. The setup comment also speaks of one expected list, which no longer fits several scenarios, so I reword it and mention the removal there.

That case calls removeCallback itself, and the cleanup after each test then calls it again for a callback that is already gone. A removal of something absent is probably harmless in the monitor, but it still has to be checked. I prefer this to a second callback object used only for the removal case, because the double registration in the setup is exactly the condition worth testing.

Every scenario needs activities that are built, created and titled. The present test spells that out in two lines per activity, and more scenarios would repeat it. A small private helper that takes the title and returns the controller removes the repetition. I let Kotlin infer its return type, so the test needs no further import for the controller class. The existing scenario uses the helper too, with its order of starts and stops and its expected list left alone.

Recording more events must not disturb that existing scenario. It only creates, starts, stops and restarts its activities, and it never resumes, pauses or destroys them through the controller, so its eight expected strings should still be the complete list. I keep comparing whole lists instead of looking for single entries, because a full comparison also catches an extra foreground, a doubled event or a wrong order.

There is one assumption to check when this runs. The monitor is shared by the whole JVM, and several scenarios in this class now depend on it hearing from the application of each test. The header says its map of started activities is cleared before each one, which takes care of leftover activities. How the monitor attaches to a new application is probably handled at application start, but that has to hold for the second and later scenarios as well as for the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JVM-wide ZMActivityLifecycleMonitor reports foreground when the first activity
  * starts and background when the last started one stops, with firstCall true only on an activity's
- * first start. The callback records only start, stop, foreground and background events as strings.
+ * first start, and that a removed callback hears nothing more. The callback records every event as
+ * a string except creation, which comes before the test has given the activity its title.
  * Before each test the monitor's private startedActivities map is cleared through reflection and
  * the callback is registered; after each test the callback is removed.
  */
@@ -26,10 +27,10 @@
     private val callback = object : ActivityLifecycleCallback {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?, firstCall: Boolean) {}
         override fun onActivityStarted(activity: Activity, firstCall: Boolean) { events += "started ${activity.title} $firstCall" }
-        override fun onActivityResumed(activity: Activity, firstCall: Boolean) {}
-        override fun onActivityPaused(activity: Activity, firstCall: Boolean) {}
+        override fun onActivityResumed(activity: Activity, firstCall: Boolean) { events += "resumed ${activity.title}" }
+        override fun onActivityPaused(activity: Activity, firstCall: Boolean) { events += "paused ${activity.title}" }
         override fun onActivityStopped(activity: Activity, firstCall: Boolean) { events += "stopped ${activity.title}" }
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) { events += "destroyed ${activity.title}" }
         override fun onForeground(activity: Activity) { events += "foreground ${activity.title}" }
         override fun onBackground() { events += "background" }
     }
@@ -41,8 +42,8 @@
         field.isAccessible = true
         (field.get(ZMActivityLifecycleMonitor) as WeakHashMap<*, *>).clear()
         ZMActivityLifecycleMonitor.addCallback(callback)
-        // The same callback is added twice, yet the expected list holds each event once, so adding
-        // a duplicate must not double delivery.
+        // The same callback is added twice, yet the expected lists hold each event once, so adding
+        // a duplicate must not double delivery, and a single removal must be enough to end it.
         ZMActivityLifecycleMonitor.addCallback(callback)
     }
 
@@ -51,12 +52,13 @@
         ZMActivityLifecycleMonitor.removeCallback(callback)
     }
 
+    private fun createActivity(title: String) =
+        Robolectric.buildActivity(Activity::class.java).create().also { it.get().title = title }
+
     @Test
     fun foregroundOnTheFirstStartAndBackgroundWhenTheLastStops() {
-        val first = Robolectric.buildActivity(Activity::class.java).create()
-        first.get().title = "A"
-        val second = Robolectric.buildActivity(Activity::class.java).create()
-        second.get().title = "B"
+        val first = createActivity("A")
+        val second = createActivity("B")
         first.start()
         second.start()
         first.stop()
@@ -72,4 +74,41 @@
             events
         )
     }
+
+    @Test
+    fun oneActivityReportsEveryStepFromStartToDestruction() {
+        createActivity("A").start().resume().pause().stop().destroy()
+        assertEquals(
+            listOf("started A true", "foreground A", "resumed A", "paused A", "stopped A", "background", "destroyed A"),
+            events
+        )
+    }
+
+    @Test
+    fun returningWhileAnotherActivityIsStartedIsNoNewForeground() {
+        val first = createActivity("A")
+        val second = createActivity("B")
+        first.start()
+        second.start()
+        first.stop()
+        first.restart()
+        second.stop()
+        first.stop()
+        assertEquals(
+            listOf(
+                "started A true", "foreground A", "started B true", "stopped A", "started A false",
+                "stopped B", "stopped A", "background"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun removedCallbackHearsNothingMore() {
+        val first = createActivity("A")
+        first.start()
+        ZMActivityLifecycleMonitor.removeCallback(callback)
+        first.stop()
+        assertEquals(listOf("started A true", "foreground A"), events)
+    }
 }
